HomeScreenActivity repeats itself where it talks to the server and to the location code. The menu category request and the outlet request are spelled out in full twice, although they differ only in path and listener number. The location check is started from three places, each with its own handling of the LocationEnabler that may not exist yet, and opening a fragment is split over two layered functions. Please simplify this so that each of these rules is stated once and cannot drift apart. Behaviour must stay exactly as it is, including the public functions, the request URLs, the fragment tags and the back stack.

The activity does three jobs that are each written out more than once: building a server request, starting a location check and opening a screen. None of them is wrong today. The difficulty is that the rule behind each job has to be gathered from several places, so a later change to one copy can easily miss the others.

The requests are the plainest case. Both calls to queue.add build a JsonObjectRequest with Request.Method.GET, a URL that starts with serverURL, a null body, a UserCategoryResponseListener and a UserCategoryErrorListener. Only two things vary: the path, which is "/category/" plus RestaurantID or "/b2cconfig/" plus COMPANY_GROUP_ID, and the listener number, which is 0 or 1. I want the two calls in onCreate to show just those two values, and one private function, createServerRequest, to hold the rest.

That function returns the request and does not queue it. It could fetch the queue and add the request itself, but then requestQueue would be read twice, where onCreate reads it once into a local. The getter probably returns the same shared queue each time, but there is no reason to depend on that. With the request returned, onCreate still reads the queue once and still adds the category request before the outlet request.

With a RestaurantID of 42, the first call today builds serverURL + "/category/" + 42 and passes 0 to the response listener. Under the new code the path argument is "/category/42", serverURL goes in front of it, and the listener again receives 0. The resulting URL is the same string. serverURL is still read while the request is being created, so tests that point it at a local server keep working. The comment about that moves to the function that does the reading.

The location check has three starting points. notifyAdapterWithserverData takes the existing LocationEnabler or makes one, stores it and calls checkForLocation on it. onActivityResult uses a safe call on mLocationEnabler. openWithLocation uses let, sets toUpdateView to true and then calls checkForLocation. The last two both encode the rule that nothing happens while there is no enabler, yet only openWithLocation explains it. I put the rule into a private runLocationPass and document the null state on the field itself.

An optional parameter, updateView, covers the one difference between these starting points. It must not simply be copied into toUpdateView. Today, notifyAdapterWithserverData and onActivityResult leave that property alone, so a value of true set by an opened screen survives a later plain check unless LocationEnabler itself clears it. Assigning false on a plain pass would change that. For this reason runLocationPass only ever switches the property on, and its comment says so.

Creating the enabler stays in notifyAdapterWithserverData. Making it lazily inside runLocationPass would look shorter, but it would be wrong. The comment in openWithLocation says that these screens open without a location pass before the outlet data arrives, and a lazy enabler would run a check with no outlets to compare against. Keeping the elvis expression in notifyAdapterWithserverData also preserves the reuse: a second call finds the field filled and only runs the check again.

For the screens, openWithLocation is open followed by a location pass. Once the pass is a single call, a separate layer is hardly worth keeping, so I fold it into open as a takesLocation parameter that defaults to false. openDirections and openDeliveryAddress pass true by name, while openFeedback can stay as it is. Each button function then states for itself whether its screen takes a location. Keeping openWithLocation as a two-line wrapper would also work, but a reader would still have to compare two function names to learn that one property.

The order inside open matters. The transaction is committed, executePendingTransactions runs, and only then may the location pass start, because the present comment says that openWithLocation relies on the fragment being attached and findable by its tag. I keep that order and reword the comment, since it names a function that goes away. I do not replace the pair with commitNow, because the fragment library rejects commitNow for a transaction that is added to the back stack.

Take openDirections before the outlet data has arrived. Today open shows MapFragment, mLocationEnabler is null, and the let block is skipped. Under the new code open shows MapFragment, takesLocation is true, and runLocationPass returns at its first line because the field is still null. Once an enabler exists, both versions set toUpdateView to true and then call checkForLocation once. For openFeedback, both versions open the screen and never touch the enabler.

Nothing changes for the rest of the program. UserCategoryResponseListener calls notifyAdapterWithserverData, and LocationEnabler calls setCitySpinnerSelected and setOutletSpinnerSelected on the activity; all three keep their signatures. The button functions still take a View and still return Unit, because both open and the former openWithLocation have block bodies with no result. Everything that is added or folded together is private.

One point should be confirmed when this is compiled. The listener number becomes an Int parameter of createServerRequest, whereas today it is a literal at the constructor call. The second parameter of UserCategoryResponseListener is almost certainly an Int, but a literal 0 would also fit a wider integer type, so the compiler has the last word there.

Existing tests should pass unaltered, which is the main check for a refactoring like this one. If I were to pin down more, I would assert that the two requests reach a local server on their two paths, that openDirections works before any outlet data is in and leaves the fragment findable by its tag, and that openFeedback starts no location check. A further useful case is a plain check after toUpdateView has been set, to show that the activity does not reset the property by itself.

@@ -33,6 +33,11 @@
 
     lateinit var mCitySpinner: Spinner
     private lateinit var mOutletSpinner: Spinner
+
+    /**
+     * Null until the outlet data is in, because the location check needs the outlets. Start the
+     * check through runLocationPass, which copes with both states.
+     */
     private var mLocationEnabler: LocationEnabler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +54,10 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), 0)
         // Both answers go to the same listener class, built with 0 for the menu categories of
-        // RestaurantID and 1 for the group's outlets; serverURL is read at creation, which lets
-        // the tests point it at a local server.
+        // RestaurantID and 1 for the group's outlets.
         val queue = FenviZaApplication.getInstance().requestQueue
-        queue.add(JsonObjectRequest(Request.Method.GET, FenviZaConstant.serverURL + "/category/" + FenviZaConstant.RestaurantID, null,
-                UserCategoryResponseListener(this, 0), UserCategoryErrorListener(this)))
-        queue.add(JsonObjectRequest(Request.Method.GET, FenviZaConstant.serverURL + "/b2cconfig/" + BuildConfig.COMPANY_GROUP_ID, null,
-                UserCategoryResponseListener(this, 1), UserCategoryErrorListener(this)))
+        queue.add(createServerRequest("/category/" + FenviZaConstant.RestaurantID, 0))
+        queue.add(createServerRequest("/b2cconfig/" + BuildConfig.COMPANY_GROUP_ID, 1))
     }
 
     /**
@@ -64,9 +66,8 @@
     fun notifyAdapterWithserverData() {
         mCitySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, Utils.getCities())
         // Only one enabler is made; a later call reuses it and just runs the check again.
-        val locationEnabler = mLocationEnabler ?: LocationEnabler(this)
-        mLocationEnabler = locationEnabler
-        locationEnabler.checkForLocation()
+        mLocationEnabler = mLocationEnabler ?: LocationEnabler(this)
+        runLocationPass()
     }
 
     fun setCitySpinnerSelected() {
@@ -92,7 +93,7 @@
         // The result code is not checked: coming back from the location settings screen in any way
         // reruns the check, which is how location just turned on is picked up.
         if (requestCode == FenviZaConstant.REQ_CODE_GPS) {
-            mLocationEnabler?.checkForLocation()
+            runLocationPass()
         }
     }
 
@@ -103,25 +104,45 @@
 
     fun openFeedback(view: View) = open(FeedbackView(), FenviZaConstant.FEEDBACK_FRAGMENT_TAG)
 
-    fun openDirections(view: View) = openWithLocation(MapFragment(), FenviZaConstant.DIRECTION_FRAGMENT_TAG)
+    fun openDirections(view: View) =
+            open(MapFragment(), FenviZaConstant.DIRECTION_FRAGMENT_TAG, takesLocation = true)
 
-    fun openDeliveryAddress(view: View) = openWithLocation(DeliveryAddressFragment(), FenviZaConstant.DELIVERY_ADDRESS_FRAGMENT)
+    fun openDeliveryAddress(view: View) =
+            open(DeliveryAddressFragment(), FenviZaConstant.DELIVERY_ADDRESS_FRAGMENT, takesLocation = true)
 
-    private fun open(fragment: Fragment, tag: String) {
+    /**
+     * Swaps [fragment] in under [tag], with a back stack entry of the same name. For a screen that
+     * takes the location, the location pass runs again once it shows.
+     */
+    private fun open(fragment: Fragment, tag: String, takesLocation: Boolean = false) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()
-        // Running the transaction now means the fragment is attached and findable by its tag when
-        // open returns, which openWithLocation and the tests rely on.
+        // Running the transaction now means the fragment is attached and findable by its tag, which
+        // the location pass below relies on, and the tests once open returns.
         supportFragmentManager.executePendingTransactions()
+        if (takesLocation) {
+            runLocationPass(updateView = true)
+        }
     }
 
-    /** These screens take the location, so the location pass runs again once they show. */
-    private fun openWithLocation(fragment: Fragment, tag: String) {
-        open(fragment, tag)
-        // Before the outlet data arrives there is no enabler, and these screens open without a
-        // location pass.
-        mLocationEnabler?.let {
-            it.toUpdateView = true
-            it.checkForLocation()
+    /**
+     * Every location check of this activity starts here. Before the outlet data arrives there is no
+     * enabler, and the call does nothing. toUpdateView is only ever switched on, so a plain pass
+     * leaves it as it is.
+     */
+    private fun runLocationPass(updateView: Boolean = false) {
+        val locationEnabler = mLocationEnabler ?: return
+        if (updateView) {
+            locationEnabler.toUpdateView = true
         }
+        locationEnabler.checkForLocation()
+    }
+
+    /**
+     * Builds a GET for [path]; [requestType] tells the response listener which answer it handles.
+     * serverURL is read at creation, which lets the tests point it at a local server.
+     */
+    private fun createServerRequest(path: String, requestType: Int): JsonObjectRequest {
+        return JsonObjectRequest(Request.Method.GET, FenviZaConstant.serverURL + path, null,
+                UserCategoryResponseListener(this, requestType), UserCategoryErrorListener(this))
     }
 }
